A mini game that asks us to report an APK download only gets an answer when everything goes well. If its game id is not that of the running game, or its params cannot be parsed, the listener is never called, and the game cannot tell a refused report from a slow one.

Every request should get exactly one answer. Once the report has been sent, that stays today's success response, even if updating the cached game info fails afterwards. Otherwise the answer should carry a code other than 1 and a short reason. What is reported must not change.

Today the only call to the listener is the last statement of the success path, `listener.onResponse(1, "", null, "")`. The header comment says it outright: nothing is reported or answered when the game id differs from the engine's current game or when parsing fails. The catch block logs the params and leaves it at that. For the game this is the worst kind of failure, because silence looks the same as a report that is still on its way.

Take two inputs. With params of `not json`, `new JSONObject(params)` throws, the catch logs, and the listener hears nothing. With well-formed params whose game id is `a` while the engine runs `b`, the task ends without even a log line. After the change the first gets `onResponse(-1, "report request could not be processed", null, "")` and the second gets `onResponse(-1, "game_id is not the running game", null, "")`. A matching, valid request still gets 1 with empty strings.

The obvious fix is to add one `onResponse` call to the catch and another to a new else branch. I don't want that, because the success call sits inside the same try. If the listener itself threw while taking the success answer, the catch would call it again with a failure, so one request would get two contradictory answers. Instead `run` should only decide the outcome, in a code and a message, and a single call after the try block should deliver it.

Moving that call out of the try has a side effect to deal with. An exception from the listener, or a null listener, is swallowed and logged by the catch today. Outside the try it would escape into whatever executor runs the task, since the bridge hands it to `TaskExecutor.execute`. So the delivery gets its own small method with its own catch, logging the same text as before. A misbehaving listener then does no more harm than it does now.

The other question is when a request counts as successful. The cached refer values are overwritten after `ApkDownloadReporter.report` returns, and that work can in principle throw too. If I set success only at the very end, a report that had already gone out would be answered as failed, and a game that retries on failure would send the same download event twice. So the outcome starts as failure and flips to success directly after the reporter call. A problem in the cache update is still logged, but the answer says what the game asked about: the report was sent.

The failure code is the one real choice here. The present lines only establish that 1 means success, so any other value is distinguishable; I take -1. The second argument of `onResponse` is probably the message slot, as it is an empty string on success, and I put the reason there. Both points should be checked against how the game side reads the response before release. The third and fourth arguments keep their present values, so the shape of the answer does not change.

The report itself stays as it is: same JSON, same refer source passed to the reporter, and the cache still updated only afterwards. The constructor and the three public fields also stay, so the bridge's existing construction of the task compiles unchanged. What a caller does notice is that a listener which used to hear nothing is now called with a failure. The header comment and the comment in the catch both describe the old silence, so they have to be rewritten along with the behaviour.

Tests should pin down the number of calls as much as their content. A matching request gives one report and one answer with code 1. A foreign game id and unparsable params each give no report and one answer with -1 and their respective message. A listener that throws on success is called once only, and nothing escapes from `run`. If the cache update can be made to throw, that case should still answer 1.

@@ -1,9 +1,11 @@
 /*
  * Handles a mini game's request to report an APK download: it parses the JSON params, builds a
  * report with the event code, launch extras and the scene source, and sends it with the cached
- * refer source. It then updates the cached game info and answers the listener with a success
- * response. Nothing is reported or answered when the game id differs from the engine's current
- * game or when parsing fails.
+ * refer source. It then updates the cached game info. Nothing is reported when the game id
+ * differs from the engine's current game or when parsing fails.
+ *
+ * The listener is answered exactly once per request: with a success response as soon as the report
+ * has been sent, otherwise with a failure code and a short reason.
  */
 package com.velbeno.gifshow.minigame.tellefen.core.bridge;
 
@@ -19,6 +21,12 @@
 import referinfo.ReferInfoManager;
 
 public final class ReportApkDownloadFromTask implements Runnable {
+    private static final int RESPONSE_SUCCESS = 1;
+    private static final int RESPONSE_FAILURE = -1;
+
+    private static final String MESSAGE_NOT_PROCESSED = "report request could not be processed";
+    private static final String MESSAGE_OTHER_GAME = "game_id is not the running game";
+
     public final KwaiExpandBridges bridges;
     public final String params;
     public final CmdHandlerCompleteListener listener;
@@ -27,7 +35,9 @@
     public final void run() {
         KwaiExpandBridges bridges = this.bridges;
         String params = this.params;
-        CmdHandlerCompleteListener listener = this.listener;
+        // The request counts as failed until the report has been sent.
+        int code = RESPONSE_FAILURE;
+        String message = MESSAGE_NOT_PROCESSED;
         JSONObject report = new JSONObject();
         try {
             JSONObject request = new JSONObject(params);
@@ -47,16 +57,33 @@
                 // The refer source falls back to an empty string when there is no cached info or
                 // its refer value is null.
                 ApkDownloadReporter.report(gameId, reportJson, cachedInfo != null && cachedInfo.getReferFrom() != null ? cachedInfo.getReferFrom() : "");
+                // The report is out: a failing cache update below must not make the game retry.
+                code = RESPONSE_SUCCESS;
+                message = "";
                 if (cachedInfo != null) {
                     // The refer values are overwritten only after reporting, so this report
                     // carries the previous refer source.
                     cachedInfo.setReferFrom(ReferInfoManager.getInstance().referFrom);
                     cachedInfo.setReferExt(reportJson);
                 }
-                listener.onResponse(1, "", null, "");
+            } else {
+                message = MESSAGE_OTHER_GAME;
             }
         } catch (Exception e) {
-            // Bad JSON lands here; the listener is never called, so the caller gets no response.
+            // Bad JSON lands here; the outcome reached so far is still answered below.
+            ZtGameLog.e("ZtGameKwaiExpandBridges", "handleReportApkDownloadFrom->ex " + params);
+        }
+        respond(code, message);
+    }
+
+    /**
+     * Delivers the single answer to a request. An exception from the listener is only logged, so
+     * it neither triggers a second answer nor reaches the executor.
+     */
+    private void respond(int code, String message) {
+        try {
+            listener.onResponse(code, message, null, "");
+        } catch (Exception e) {
             ZtGameLog.e("ZtGameKwaiExpandBridges", "handleReportApkDownloadFrom->ex " + params);
         }
     }
